The course list screen shows nothing in its list area when there are no rows to display, and it looks the same whether the user really has no courses or the first load failed. After a failure, the only way to try again is to know about pull-to-refresh. When the list is empty, the screen should say which of the two happened, and a tap on that message should load the list again from the beginning. Nothing should claim there are no courses before the first answer arrives. Lists that have rows should look and behave as they do today.

The two callbacks that end a load treat an empty screen as none of their business. In onCustomerCourseSaved, a first page goes to adapter.setList and then finishData runs. In onError, pageIndex is stepped back if it is above 1 and finishData runs. Neither path puts anything in the list area when the adapter has no rows.

So two different situations look the same there. Suppose the first load answers with an empty list. pageIndex is 1, setList receives zero rows, finishData ends the load, and the list area is blank. Now suppose the first load fails. pageIndex is 1, so it is not stepped back, finishData ends the load, and the list area is blank again. The inherited onError probably shows a message of its own, but whatever it shows, this class leaves nothing in the list to explain the gap or offer a way on.

This matters because the screen can be opened for any user: the profile fragment launches it with an id extra. Somebody else's empty course list is a perfectly ordinary result. A visitor should be able to tell it apart from a failed request.

The natural home for the message is the adapter's own empty view. The adapter is a BaseQuickAdapter style class, as setList and addData suggest, and that library takes a view through setEmptyView and displays it only while there is no data. The alternative is a sibling view whose visibility I switch by hand. That needs a layout change, and it also needs a hook wherever the row count changes, including row removal after a delete, which another class performs. With the empty view the adapter decides, so I expect the message to appear when the last row is deleted, provided the removal goes through the adapter's own methods.

I want the message to be absent until the first answer. If I attached it during view setup, the user would read that there are no courses while the first request is still running. I therefore keep a placeholder field that stays null, and updatePlaceholder creates and attaches the view the first time a load ends with something to say. After that, only its text changes.

On success I set the "暂无课程，点击刷新" text whether or not rows arrived. That looks redundant when ten rows have just come in, since the view is not displayed then, but it prepares for deletes. Take a first load that fails, a tap that brings back one course, and then a delete of that course. If success left the text alone, the list would end up saying "加载失败，点击重试", which is wrong. With the text set on every success, it says there are no courses.

On failure I do the opposite and touch the text only when adapter.getData() is empty. Say 20 rows are loaded and the request for page 3 fails. pageIndex goes from 3 to 2 as it does now, the rows stay, and the placeholder keeps its earlier text. If the user then deletes rows until none remain, the message describes the list and not an old load-more failure.

The same two inputs now give different screens. An empty first page leads to setList with zero rows, then to the empty text in the list area. A failed first load leaves pageIndex at 1, finds no rows in the adapter, and shows the failure text. A null list on page 1 still skips setList, and the placeholder then covers it as an empty result if there are no rows. If there are rows, they remain.

Tapping has to restart from page 1, not just repeat the request. With an empty list, a load-more gesture can push pageIndex to 2, and a successful empty answer does not bring it back. Repeating the request at that point would ask for page 2 again and could never fill the list properly. The refresh lambda already does what is needed: set pageIndex to 1 and send message 0. I move those two statements into reloadFirstPage and let both the pull gesture and the tap call it, so the two ways of starting over cannot drift apart.

A tap also shows the loading popup through setLoadingVisible(true), because unlike a pull it has no spinner of its own. finishData hides the popup on both outcomes. One thing to confirm on a device is that the popup can be shown again after it has been dismissed, which I expect it can. A quick double tap may queue two requests, but both should be for page 1, and a page 1 answer replaces rows instead of appending them, so no duplicates come from it.

There is one case the empty text does not fully cover. If the first page comes back full with 10 rows and the user deletes all 10 without loading more, the server may still hold further courses. The text would then say there are none. That is why the empty message is tappable too and says so: a tap fetches page 1 again and brings up whatever remains. Guessing from the size of the last page would add state for a rare path that the tap already resolves.

The view is a plain TextView built in code: centred, grey and padded by 48dp so that the tap target is comfortable. One neutral wording serves both a user's own list and somebody else's, so I need no second set of texts. The two texts are constants in this class, which keeps the change self-contained; moving them to string resources later would be a simple follow-up if they need translating.

Some comments have to follow. The class header and the note on pageIndex both say the refresh lambda resets the page number, and that now happens in reloadFirstPage. The comment in onCustomerCourseSaved says a null list leaves the adapter untouched, which is no longer quite right once the placeholder can be attached there, so it should speak of the rows instead.

A test should pin down the following. Before any reply there is no message. An empty or null first page gives the empty text, and a failed first load gives the failure text. A tap requests page 1 even when pageIndex was 2. A failure with rows present changes neither the rows nor the stored text. A failure followed by a successful load and then deletion of every row ends on the empty text. Pull-to-refresh should still request page 1 exactly as before.

@@ -3,15 +3,19 @@
  * button and tap-to-open detail. Every load goes through the activity's handler: message 0 makes
  * handle call presenter.refreshCustomized with the current pageIndex and pageSize. Replies come
  * back through onCustomerCourseSaved or onError, and both end in finishData. pageIndex is shared
- * with CourseLoadMoreListener, which increments it, and with the refresh lambda, which resets it
- * to 1. Deletes call ApiService2 directly and are answered by CourseDeleteObserver, which removes
- * the row from adapter.
+ * with CourseLoadMoreListener, which increments it, and with reloadFirstPage, which resets it to
+ * 1. Deletes call ApiService2 directly and are answered by CourseDeleteObserver, which removes
+ * the row from adapter. While the list has no rows, a placeholder says whether there are no
+ * courses or the load failed, and a tap on it loads the list again from page 1.
  */
 package com.norrotor.qing.sporter.qingxing;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,10 +95,28 @@
     private int pageSize = 10;
     private LoadingPopupView loadingPopup;
     /**
-     * 1-based page number, package-private so CourseLoadMoreListener can increment it. The refresh
-     * lambda sets it back to 1, and onError steps it back after a failed later page.
+     * 1-based page number, package-private so CourseLoadMoreListener can increment it.
+     * reloadFirstPage sets it back to 1, and onError steps it back after a failed later page.
      */
     int pageIndex=1;
+
+    /**
+     * Placeholder text after a successful load, seen only while the list has no rows.
+     */
+    private static final String PLACEHOLDER_EMPTY = "暂无课程，点击刷新";
+    /**
+     * Placeholder text after a load that failed while the list had no rows.
+     */
+    private static final String PLACEHOLDER_FAILED = "加载失败，点击重试";
+    /**
+     * Space around the placeholder text, which also enlarges its tap target.
+     */
+    private static final int PLACEHOLDER_PADDING_DP = 48;
+    /**
+     * Shown by adapter in place of rows. It stays null until the first load has ended, so nothing
+     * is claimed about the list while that load is still running.
+     */
+    private TextView placeholder;
 
 
 
@@ -119,10 +141,7 @@
 
         // A refresh restarts at page 1 and queues the same message as the first load. With
         // pageIndex at 1, onCustomerCourseSaved replaces the list instead of appending to it.
-        port_refresh.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            pageIndex=1;
-            handler.sendEmptyMessage(0);
-        });
+        port_refresh.setOnRefreshListener((OnRefreshListener) refreshLayout -> reloadFirstPage());
         port_refresh.setRefreshFooter((RefreshFooter)new ClassicsFooter(mContext));
         port_refresh.setOnLoadMoreListener(new CourseLoadMoreListener(this));
         adapter = new MoreCoursesAdapter();
@@ -266,7 +285,7 @@
 
     @Override
     public void onCustomerCourseSaved(CustomerCourseBean customerCourseBean) {
-        // A null list leaves the adapter untouched but still reaches finishData. Page 1 replaces
+        // A null list leaves the rows untouched but still reaches finishData. Page 1 replaces
         // rows with setList. Later pages append with addData and pass port_refresh.a whether the
         // page came back short: with pageSize 10, 4 rows gives true and 10 rows gives false.
         if (customerCourseBean.getData().getList() != null){
@@ -277,7 +296,50 @@
                 adapter.setList(customerCourseBean.getData().getList());
             }
         }
+        // Set even when rows arrived, so the text is already right if deletes empty the list later.
+        updatePlaceholder(PLACEHOLDER_EMPTY);
         finishData();
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadFirstPage() {
+        pageIndex=1;
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * 更新列表为空时的提示
+     */
+    private void updatePlaceholder(String text) {
+        // The view is attached once. From then on adapter shows it whenever there are no rows, and
+        // only its text changes here.
+        if (placeholder == null) {
+            placeholder = createPlaceholder();
+            adapter.setEmptyView(placeholder);
+        }
+        placeholder.setText(text);
+    }
+
+    /**
+     * 创建列表为空时的提示控件
+     */
+    private TextView createPlaceholder() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        int padding = (int) (PLACEHOLDER_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        // A tap has no refresh header to show progress, so the loading popup is used instead.
+        // finishData hides it again.
+        textView.setOnClickListener(v -> {
+            setLoadingVisible(true);
+            reloadFirstPage();
+        });
+        return textView;
     }
 
 
@@ -288,6 +350,11 @@
         if (pageIndex>1) {
             pageIndex--;
         }
+        // With rows present the placeholder is hidden, and its text must not keep this failure for
+        // a later moment when deletes have emptied the list.
+        if (adapter.getData().isEmpty()) {
+            updatePlaceholder(PLACEHOLDER_FAILED);
+        }
         finishData();
     }
 }
